The hair check error snackbar can only display a title, so a screen reporting a recoverable failure cannot offer the user a next step there. Callers should be able to include an action label, while errors without one look exactly as they do today.

getHairCheckError takes only a title and always builds DefaultSnackBarViewDelegate.State.Visible with action = null and cancelable = true. The state type clearly has room for an action, but this method gives the caller no way to fill it. GuestStarAckOnboardingPresenter uses the method for a failed invite acceptance, which is the kind of error where a retry would be a natural next step.

I add a nullable action parameter to the existing method, defaulting to null, and pass it straight through. A second method for errors with an action would repeat the title, cancelable and duration settings for the sake of one field. Choosing a fixed retry label here would also be wrong, because the title already belongs to the caller and only the caller knows which step makes sense. I type the parameter as StringResource?, the same type as the title apart from being nullable, so both texts are supplied in the same way.

cancelable stays true even when an action is present. An error should not trap the user into acting on it, and the KDoc says so because the override notices behave differently. The duration stays at DEFAULT_SNACKBAR_DURATION_MS, so the header's statement about a shared ten-second duration remains true. The header does need a sentence saying that the hair check error takes its texts from the caller. Reacting to a tap on the action is not this method's job; a screen that starts passing a label probably has to handle that event itself, and this still has to be checked there.

Today, a call with the guest_star_failed_to_accept_invite title gives that title, cancelable = true and action = null, and the same one-argument call gives the same state afterwards. Passing a retry label as a second argument does not compile today; with the new parameter it gives a state with that label as its action and cancelable still true. A test should pin down both calls, including the unchanged duration.

@@ -3,7 +3,8 @@
  * a hair check error. Each method returns a DefaultSnackBarViewDelegate.State.Visible whose title
  * comes from string resources, and all three use the same ten-second display duration. No state is
  * kept between calls, so callers may invoke any method in any order and get the same result for
- * the same input.
+ * the same input. The override notices choose their own strings, while the hair check error takes
+ * its title, and optionally an action label, from the caller.
  */
 package tv.twitch.android.feature.gueststar.broadcast.call
 
@@ -65,14 +66,19 @@
     )
 
     /**
-     * Wraps a title supplied by the caller in a cancelable snackbar that has no action.
+     * Wraps a title supplied by the caller in a cancelable snackbar. The caller may also supply an
+     * action label, for example to offer a retry. Without one, the snackbar has no action.
+     *
+     * Unlike the override notices, this snackbar stays cancelable when it has an action, because
+     * the user should be free to dismiss an error without acting on it.
      */
     fun getHairCheckError(
-        title: StringResource
+        title: StringResource,
+        action: StringResource? = null
     ): DefaultSnackBarViewDelegate.State = DefaultSnackBarViewDelegate.State.Visible(
         title = title,
         cancelable = true,
-        action = null,
+        action = action,
         snackBarDisplayDurationMillis = DEFAULT_SNACKBAR_DURATION_MS
     )
 }
